The host app has no way to learn what the consent prompt decided. Each start-up path (`init`, `admobInit` and `adInit`) asks for GDPR consent and passes the answer to Firebase and the ad SDKs, but the answer is not kept or passed on to the game. A game that wants to adapt its own behaviour, or simply wait until consent has been settled, cannot do so.

Each start-up path should accept an optional consent listener that hears the answer after the SDK work is done. The last answer should also be readable later, including whether any answer has arrived yet. Existing calls must behave exactly as today.

Today the three start-up paths share one shape. Each runs `NoAdInit.getInstance().init(activity)`, then asks `GDPRUtils` for consent through an anonymous `GdprCallback`. Inside that callback the boolean goes to `FirebaseEvent.getInstance().gdpr(gdpr)`. `admobInit` then starts AdMob, and `adInit` starts its SDKs and passes the flag to Fyber. Once the callback returns, the boolean is gone. `GameConfig` already holds process-wide state for the host app (the activity, the debug flag, the results callback), yet the consent answer is the one piece of state the host cannot get back. A game therefore cannot tell whether consent has been settled, nor which way it went.

Two gaps need closing. The first is a push: the caller should be told when the answer arrives. The second is a pull: code that runs later should be able to read the answer. For the push I give each path a second form that takes a `GdprCallback`. The plain form delegates to it with null. `GdprCallback` is already the interface the file uses for exactly this boolean, so reusing it adds no new type, and callers who already know `GDPRCall(boolean)` recognise it at once. For the pull I keep the last answer in a private static `Boolean` that stays null until something is reported. I expose it through two accessors: one says whether an answer has arrived, and the other returns the answer, or false while none has.

The code itself suggests another route: a static setter for a consent listener, in the style of `setGameResultsInterFace`. I reject it because consent belongs to a single start-up call. A listener parameter ties the notification to the call that triggered it, and nothing stale is left behind if the game later starts a different path. The nullable `Boolean` is better than a pair of primitive fields because it cannot drift into "not reported, but true". I mark it `volatile` because `GDPRUtils` may probably deliver its answer on a thread other than the one that later reads it.

Ordering matters for the listener. It is called last in each callback: after Firebase in `init`, after `AdmobInitUtils.getInstance().admobInit()` in `admobInit`, and after `FyberInit.getInstance().setGDPR(gdpr)` in `adInit`. That way, when the game hears the answer, the SDK work for that path is already done and the stored value is already set. A small private helper records the value and then calls the listener if one was given. This keeps the three callbacks from each repeating the null check.

Existing callers see no difference. `GameConfig.init(context)`, `admobInit(activity)` and `adInit(activity)` still compile against the one-argument forms. Those forms now forward with a null listener, so they run the same steps in the same order. The only extra effect is that the answer is also stored. The overloads differ in arity, so a single-argument call cannot be ambiguous. The class comment at the top is still accurate, since the SDK work still runs only inside the consent callback. The "analytics-only" comment on `init` also stays true.

Here are some values. Suppose `GDPRUtils` reports false during `adInit(activity, listener)`. Today Firebase receives false, Fyber receives false, and nothing remains afterwards. With the new lines, the same two calls happen, then the helper stores false, then `listener.GDPRCall(false)` runs. Afterwards `isGdprReported()` returns true and `getGdprConsent()` returns false. Before any answer has come in, `isGdprReported()` returns false and `getGdprConsent()` returns false, so a caller can tell "no answer yet" apart from "refused" by checking the first accessor.

As for edge cases: a null listener is allowed and simply skipped. If a path is called twice, or a second path runs, the stored answer becomes whichever report came last, which is the most recent state of consent. A listener that throws would escape from inside the `GDPRUtils` callback. I leave that as it is, because the existing calls in that callback are not guarded either.

A test should pin down several things. `init(activity, listener)` must deliver the reported value to the listener and to `getGdprConsent()`. `isGdprReported()` must flip from false to true once an answer arrives. With `adInit`, the listener must be called only after the Fyber flag is set. The existing assertions that `getActivity()` returns the passed activity must keep holding for every form.

@@ -24,6 +24,10 @@
      */
     public static Activity activity;
     private static GameResultsInterFace gameResultsInterFace;
+    /**
+     * Last consent answer reported by GDPRUtils, or null while no answer has come in yet.
+     */
+    private static volatile Boolean gdprConsent;
 
 
     public static void setGameResultsInterFace(GameResultsInterFace gameResultsInterFace) {
@@ -34,27 +38,51 @@
      * Analytics-only path: forwards consent to Firebase and starts no ad SDK.
      */
     public static void init(final Activity activity){
+        init(activity, null);
+    }
+
+    /**
+     * Same as init(Activity), and also hands the consent answer to consentCallback once Firebase
+     * has it. consentCallback may be null.
+     */
+    public static void init(final Activity activity, final GdprCallback consentCallback){
         NoAdInit.getInstance().init(activity);
         GDPRUtils.getInstance().getGDPR(new GdprCallback() {
             @Override
             public void GDPRCall(boolean gdpr) {
                 FirebaseEvent.getInstance().gdpr(gdpr);
+                consentReported(gdpr, consentCallback);
             }
         });
     }
 
     public static void admobInit(final Activity activity){
+        admobInit(activity, null);
+    }
+
+    /**
+     * Same as admobInit(Activity); consentCallback (may be null) hears the answer after AdMob starts.
+     */
+    public static void admobInit(final Activity activity, final GdprCallback consentCallback){
         NoAdInit.getInstance().init(activity);
         GDPRUtils.getInstance().getGDPR(new GdprCallback() {
             @Override
             public void GDPRCall(boolean gdpr) {
                 FirebaseEvent.getInstance().gdpr(gdpr);
                 AdmobInitUtils.getInstance().admobInit();
+                consentReported(gdpr, consentCallback);
             }
         });
     }
 
     public static void adInit(final Activity activity){
+        adInit(activity, null);
+    }
+
+    /**
+     * Same as adInit(Activity); consentCallback (may be null) hears the answer after Fyber has it.
+     */
+    public static void adInit(final Activity activity, final GdprCallback consentCallback){
         NoAdInit.getInstance().init(activity);
         GDPRUtils.getInstance().getGDPR(new GdprCallback() {
             @Override
@@ -64,8 +92,31 @@
                 // after start.
                 AdInit.getInstance().init();
                 FyberInit.getInstance().setGDPR(gdpr);
+                consentReported(gdpr, consentCallback);
             }
         });
+    }
+
+    private static void consentReported(boolean gdpr, GdprCallback consentCallback) {
+        gdprConsent = gdpr;
+        if (consentCallback != null) {
+            consentCallback.GDPRCall(gdpr);
+        }
+    }
+
+    /**
+     * Whether GDPRUtils has reported a consent answer since start-up.
+     */
+    public static boolean isGdprReported() {
+        return gdprConsent != null;
+    }
+
+    /**
+     * The last reported consent answer, or false while none has been reported.
+     */
+    public static boolean getGdprConsent() {
+        Boolean consent = gdprConsent;
+        return consent != null && consent;
     }
 
     public static Activity getActivity() {
